When a peripheral drops its connection, every GATT command still waiting in its queue stays there. Nothing in the peripheral offers a way to empty the queue either. After an auto-reconnect, those leftover writes and reads, queued for the lost link, can run against the new connection ahead of its own setup. Callers should be able to choose to have the queue emptied as soon as the peripheral is reported disconnected. They should also be able to empty it on demand. Peripherals that do not opt in must behave exactly as they do now.

Today the queue in `BlePeripheral` is a plain `ArrayList` of `PendingCommand`. Entries leave it only through `removeFirstCommand`, which the gatt manager calls once a command has been handled. `setConnectionState` runs on every real change of state. It updates the field, notifies the listener and sends the broadcast for the seven listed states, and adjusts scanning. It never touches the queue. So a transition to `DISCONNECTED` leaves behind whatever was pending. The next `peekCommand` after a reconnect hands back a command that was built for the old link.

I want two things. The first is a public way to empty the queue. The second is an opt-in flag that makes `setConnectionState` use it when the new state is `DISCONNECTED`. The flag defaults to false, so every peripheral created today keeps its queue across a disconnect exactly as before. The manager builds peripherals with a seven-argument constructor and then calls `setAutoConnect` on existing ones. A setter in the same style fits that pattern better than a new constructor parameter, and it leaves the constructor call untouched.

The alternative is to always clear on disconnect. That is simpler, but it changes behaviour for every caller. The manager reads `getPendingCount` and `peekCommand` in its own flow, and I cannot rule out that it relies on commands surviving a reconnect. I would also rather not tie the clearing to `DISCONNECTING`, because a disconnect can still be cancelled or take a while. `DISCONNECTED` is the one state where the link is certainly gone.

I put the clearing right after `connectionState = state` and before the listener and broadcast block. That way `onStateChanged` and anything reacting to the broadcast already see an empty queue, with `getPendingCount` returning 0. The early return for an unchanged state still comes first. A repeated `DISCONNECTED` therefore does nothing, so commands queued while the peripheral sits disconnected survive until the next real transition into `DISCONNECTED`.

The clearing method returns how many commands it dropped. `setConnectionState` logs that count with `Logger2.logDebug`, which it already uses for the state change, and only when the count is above zero. `String.format` with `%d` is fine there because the method already carries `@SuppressLint("DefaultLocale")`. The public method itself does not log, so a caller who empties the queue deliberately gets no noise. The characteristics and descriptors are left alone. They are rediscovered through the setters, and clearing them would be a separate decision.

One edge case concerns a command that is in flight when the disconnect arrives. If its callback still fires afterwards and the manager calls `removeFirstCommand`, the queue is already empty. That path only logs the "Tried to remove item in empty buffer" error and returns, as its comment already promises, so nothing breaks. Commands queued after the transition are unaffected. This includes the `queueCommandFirst` the manager uses during setup, because the clearing happens only at the moment of the change.

Consider a queue holding a `CHAR_CMD_TO_SERVER` followed by a `DESCRIPTOR_CMD_TO_SERVER`, with the state moving from `CONNECTED` to `DISCONNECTED`. Today `getPendingCount` gives 2 afterwards and `peekCommand` returns the characteristic command. With the flag set, the count is 0 and `peekCommand` returns null. The debug log reads "Dropped 2 pending command(s) on disconnect". With the flag left at false, the result is the same as today: 2 and the characteristic command. An empty queue moving to `DISCONNECTED` with the flag set logs no drop message. Calling the public method on it returns 0.

A test should pin down the following. With the default flag, the queue survives a `DISCONNECTED` transition. With the flag on, the queue is empty by the time the state listener runs. A transition to `DISCONNECTING` or `CONNECTING` leaves the queue intact even with the flag on. A repeated `DISCONNECTED` does not clear commands added after the first one. The public method returns the count it removed and leaves `peekCommand` returning null.

@@ -40,6 +40,9 @@
     private BluetoothGattDescriptor notifyDescriptor;
 
     private DeviceInfo connectionHelper;
+
+    // When set, the pending command queue is emptied once the state changes to DISCONNECTED.
+    private boolean clearCommandsOnDisconnect = false;
 	
     /**
      * ctx is not kept. The initial state must be non-null, because setConnectionState calls
@@ -73,6 +76,15 @@
         Logger2.logDebug(TAG, String.format("Connection state change: %s -> %s", connectionState.toString(), state.toString()));
 
         connectionState = state;
+
+        // With the option set, commands queued for the lost link are dropped as soon as the
+        // peripheral reports DISCONNECTED, before the listener and the broadcast run.
+        if (state == ConnectionState.DISCONNECTED && clearCommandsOnDisconnect){
+            int dropped = clearPendingCommands();
+            if (dropped > 0){
+                Logger2.logDebug(TAG, String.format("Dropped %d pending command(s) on disconnect", dropped));
+            }
+        }
 
         // Only these seven states reach the listener and the broadcast. A state outside them still
         // updates the field and the scan handling below.
@@ -120,6 +132,18 @@
 		this.autoConnect = autoConnect;
 	}
 
+	public boolean isClearCommandsOnDisconnect() {
+		return clearCommandsOnDisconnect;
+	}
+
+	/**
+	 * When true, every pending command is dropped once the connection state changes to
+	 * DISCONNECTED. Defaults to false, which keeps the queue across a disconnect.
+	 */
+	public void setClearCommandsOnDisconnect(boolean clearCommandsOnDisconnect) {
+		this.clearCommandsOnDisconnect = clearCommandsOnDisconnect;
+	}
+
 	public BluetoothGatt getGatt() {
 		return gatt;
 	}
@@ -200,6 +224,16 @@
     }
 
     /**
+     * Empties the queue of pending commands and returns how many were dropped. An empty queue
+     * gives 0.
+     */
+    public int clearPendingCommands() {
+        int count = pendingCommands.size();
+        pendingCommands.clear();
+        return count;
+    }
+
+    /**
      * Equal when both addresses are non-null and equal. The argument is cast to BlePeripheral
      * without a type check.
      */
